The Smooth and download-helper searches return the first format that carries any DRM init data. Content can be packaged for several DRM schemes, with different formats carrying init data for different schemes. A caller that needs a particular scheme can therefore receive a format that is useless to it, although a suitable one comes later in the manifest or track groups.

Callers should be able to name the DRM scheme they need and get the first format with init data for it, including data that applies to every scheme, or null if there is none. Searches that name no scheme must return what they return today.

Both searches answer one question: which format, in index order, is the first to have a non-null drmInitData. getDrmFormat gathers the formats of all Smooth stream elements and returns the first that passes that test. getDownloadDrmFormat does the same for a DownloadHelper, going through periods, then track groups, then the formats in each group. Neither looks inside the init data, so neither can tell which DRM scheme it belongs to.

That is enough when every protected format carries data for the same schemes. It fails when the formats differ. DrmInitData is a list of scheme entries, and nothing in the search guarantees that the first protected format has an entry for the scheme the caller will use. The caller then gets a format it cannot use, and it has no means of asking the search to continue.

The caller could check the returned format itself, but that only detects the mismatch. It still would not learn about a later format that fits, and to find one it would have to repeat the walk over stream elements or track groups. The condition belongs inside the search, so I add an optional drmScheme parameter of type UUID to both entry points.

The download-helper path needs some care about where the condition is applied. findDrmFormat returns only one format per track group, and findDrmFormatInTrackGroups returns only one per period. If I compared schemes only in the outermost loop, a group whose first protected format has the wrong scheme would already have dropped its later formats. The scheme therefore has to travel down to findDrmFormat, where each format is examined individually.

Take one period with one track group. Format 0 has init data for scheme A only, and format 1 has init data for scheme B only. The present findDrmFormat returns format 0, since its drmInitData is non-null, and getDownloadDrmFormat passes that on. With scheme B requested, the new findDrmFormat rejects format 0, accepts format 1, and format 1 becomes the result. With no scheme requested, the result is still format 0.

The Smooth case works the same way with less nesting. Suppose the first stream element has a single clear format with null drmInitData, the second has a format for scheme A, and the third has one for scheme B. Today getDrmFormat returns the format from the second element. Asking for scheme B returns the one from the third element, and asking for a scheme C that has no entry anywhere returns null, provided none of the entries is universal.

For the comparison I use SchemeData.matches from ExoPlayer and not my own equality test on UUIDs. The library lets an entry be marked as universal, meaning that it applies to all schemes, and matches accepts such an entry for any requested UUID. A plain equality test would reject it and could report that no format exists when a usable one does. The consequence is that a request for scheme B may return an earlier format whose entry is universal, which is correct because that data is valid for scheme B too.

The rule goes into one private extension, Format.hasDrmInitData, which all four loops call. It returns false when drmInitData is null and true when drmInitData is present and drmScheme is null. Otherwise it looks for at least one matching entry. The order of those checks matters for a DrmInitData with no entries: the present test accepts it because it is non-null, so a search without a scheme must go on accepting it. When a scheme is named, the loop over zero entries finds nothing and the format is skipped.

The outer loops in getDownloadDrmFormat and findDrmFormatInTrackGroups re-examine formats that the inner function has already accepted. That is redundant today and stays redundant, because a format that passed once passes again with the same scheme. I keep the collecting structure and only swap the condition, so every level states the same rule. Leaving the bare null test there would give the same result, but it would suggest that the outer levels have a looser criterion.

The parameter defaults to null, so existing Kotlin calls with one argument compile and behave as before. A default value alone would change the JVM signature, however, and a Java caller in the same module could no longer use the one-argument form. I have not confirmed that there are such callers, but JvmOverloads keeps that form available at the cost of one annotation per function. I prefer this to a second pair of search functions, which would duplicate the walks or merely forward to them. Returning a list of all protected formats would push the selection onto every caller and would change the return type.

Several comments have to change too. The header says that each search returns the first format whose drmInitData is non-null, which is only true when no scheme is given. The comments on the two entry points and on findDrmFormatInTrackGroups describe any DRM-bearing format as a hit, so they need the extra condition. The comment on the new extension should mention universal entries, because the call to matches does not make that behaviour obvious to a reader.

Tests should first pin the unchanged behaviour: without a scheme, the earliest format with non-null drmInitData wins, and clear content gives null. The most valuable new case is a single track group with scheme A before scheme B and a request for B, because it fails if the filter is applied only at an outer level. The same arrangement spread over two groups, and over two periods, covers the remaining levels. For Smooth, one manifest with mixed stream elements is enough, together with a request for an absent scheme that expects null. One further case should give a format a universal entry and check that any requested scheme accepts it.

@@ -3,7 +3,8 @@
  * plus helpers that locate DRM-bearing formats. Stream-key helpers index a DASH manifest by
  * period, adaptation set and representation. The search helpers walk Smooth stream elements or HLS
  * download-helper track groups in index order. Each search returns the first format whose
- * drmInitData is non-null, or null when there is none.
+ * drmInitData is non-null, or null when there is none. A search can also be limited to one DRM
+ * scheme; formats that only carry init data for other schemes are then skipped.
  */
 @file:JvmName("OfflineTaskFactoryKt")
 
@@ -21,6 +22,7 @@
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest
 import com.google.android.exoplayer2.source.dash.manifest.Representation
 import com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifest
+import java.util.UUID
 
 internal fun ignoreSourceWarning(code: SourceWarningCode, message: String) = Unit
 
@@ -74,8 +76,15 @@
 /**
  * Collects the formats of every stream element in order, then returns the first one with DRM init
  * data, or null.
+ *
+ * When drmScheme is given, only init data that applies to that scheme counts. With the default of
+ * null, init data for any scheme is accepted.
  */
-internal fun getDrmFormat(manifest: SsManifest): Format? {
+@JvmOverloads
+internal fun getDrmFormat(
+    manifest: SsManifest,
+    drmScheme: UUID? = null,
+): Format? {
     val formats = mutableListOf<Format>()
     val streamElements = manifest.streamElements
 
@@ -84,7 +93,7 @@
     }
 
     for (format in formats) {
-        if (format.drmInitData != null) return format
+        if (format.hasDrmInitData(drmScheme)) return format
     }
 
     return null
@@ -93,44 +102,67 @@
 /**
  * Each period contributes at most its first DRM-bearing format, and the earliest such period wins;
  * null means no period has one.
+ *
+ * When drmScheme is given, only init data that applies to that scheme counts. With the default of
+ * null, init data for any scheme is accepted.
  */
-internal fun getDownloadDrmFormat(helper: DownloadHelper): Format? {
+@JvmOverloads
+internal fun getDownloadDrmFormat(
+    helper: DownloadHelper,
+    drmScheme: UUID? = null,
+): Format? {
     val formats = mutableListOf<Format>()
 
     for (i in 0 until helper.periodCount) {
         val trackGroups = helper.getTrackGroups(i)
-        findDrmFormatInTrackGroups(trackGroups)?.let { formats += it }
+        findDrmFormatInTrackGroups(trackGroups, drmScheme)?.let { formats += it }
     }
 
     for (format in formats) {
-        if (format.drmInitData != null) return format
+        if (format.hasDrmInitData(drmScheme)) return format
     }
 
     return null
 }
 
 /**
- * Keeps the first DRM-bearing format of each group, then returns the earliest of them.
+ * Keeps the first DRM-bearing format of each group, then returns the earliest of them. A non-null
+ * drmScheme is applied inside each group, so a format for another scheme cannot hide a later match.
  */
-private fun findDrmFormatInTrackGroups(trackGroups: TrackGroupArray): Format? {
+private fun findDrmFormatInTrackGroups(trackGroups: TrackGroupArray, drmScheme: UUID?): Format? {
     val formats = mutableListOf<Format>()
 
     for (i in 0 until trackGroups.length) {
         val trackGroup = trackGroups[i]
-        findDrmFormat(trackGroup)?.let { formats += it }
+        findDrmFormat(trackGroup, drmScheme)?.let { formats += it }
     }
 
     for (format in formats) {
-        if (format.drmInitData != null) return format
+        if (format.hasDrmInitData(drmScheme)) return format
     }
 
     return null
 }
 
-private fun findDrmFormat(trackGroup: TrackGroup): Format? {
+/**
+ * Without a scheme, any non-null drmInitData is enough. With one, at least one scheme entry has to
+ * match it; entries marked as universal match every scheme.
+ */
+private fun Format.hasDrmInitData(drmScheme: UUID?): Boolean {
+    val initData = drmInitData ?: return false
+    if (drmScheme == null) return true
+
+    for (i in 0 until initData.schemeDataCount) {
+        if (initData[i].matches(drmScheme)) return true
+    }
+
+    return false
+}
+
+private fun findDrmFormat(trackGroup: TrackGroup, drmScheme: UUID?): Format? {
     for (i in 0 until trackGroup.length) {
         val format = trackGroup.getFormat(i)
-        if (format.drmInitData != null) return format
+        if (format.hasDrmInitData(drmScheme)) return format
     }
 
     return null
